The picture list loses or mixes up pages when a request fails or overlaps another. If loading more fails, the next attempt skips that page and its items never appear. If the category or keyword changes while a page is loading, the new results can land under the old ones, or a late reply can replace them. A failed page should be asked for again on the next load-more, a first page should always replace the list, and only the most recent request should affect the grid and its loading indicators. Searching and filtering otherwise behave as today.

The fragment keeps one number, mPage, for two different facts: which page is asked for, and how far the grid has been filled. These agree only while every request succeeds and replies come back one at a time in order. onLoadMore does mPage++ before calling getData(mPage), and nothing in onError puts the number back. That is the first half of the problem, and it needs nothing more exotic than a dropped connection.

The second half is how a successful reply is placed. onSuccess looks at binding!!.Srf.state.isFooter at the moment the reply arrives and appends if it is true, replaces otherwise. That state describes what the refresh layout is doing now, not what the request asked for. As soon as two requests overlap, the footer can belong to one of them and the reply to the other, and nothing in the callback notices the mismatch.

Take the failure first, with values. Pages 1 and 2 are shown, so there are 100 items and mPage is 2. The user scrolls down, mPage becomes 3, and the request for page 3 fails. onError stops the indicators and logs, leaving mPage at 3. The next load-more makes it 4, and page 4 is appended right after page 2, so the 50 items of page 3 are missing until something reloads the list from the start.

Now the overlap. Page 1 of one category is shown and load-more has sent page 2 when another category is clicked, which sends page 1 for the new filter. If the new filter's reply comes first while the footer is still active, its items are appended below the old category. Once the footer has settled, the late page 2 arrives, isFooter is false, and setLists swaps the whole grid for the second page of the category the user has just left.

I want the page that is shown recorded apart from the page that is asked for. mPage stays as the number behind the latest request, and a private mLoadedPage holds the last page that actually reached the grid, starting at 0. Load-more then computes mLoadedPage + 1. In the failure example mLoadedPage is still 2 after the error, so the retry asks for page 3 again, and page 4 follows only once page 3 is in place.

The obvious smaller fix is to decrement mPage in onError. I don't trust it, because the same callback serves reloads as well: a failed page 1 would take the counter to 0 for one kind of request and back to the right page for another. It also misses the reply that arrives without code "200" or with isSuccess false, which goes through onSuccess, changes no items, and still leaves the counter advanced. Recording progress only where items are shown covers both outcomes with one assignment.

For overlapping requests I number them. getData increments mRequestSerial and keeps its own copy in a local value that the callback captures. When a reply comes back with a number other than the current one, a newer request exists and the old reply has no say over the grid. In the overlap example, if page 2 carries number 2 and the new category carries 3, the reply to 3 replaces the list and the reply to 2 is dropped, whichever arrives first.

I could instead cancel the earlier request when a new one starts. The chain includes bindLife(this), so the request follows the fragment's lifecycle, and cancelling it separately means holding a handle and depending on how the HTTP library reports cancellation. A counter compared in the callback needs none of that. The cost is a reply that is received and thrown away, which is small beside the confusion it prevents.

The append decision becomes pPage > 1 in place of the footer state. Page 1 always starts the list over and anything later continues it, so the page number already carries the answer and it cannot change while the request is in flight. This also suits a load-more that has to ask for page 1: the footer is active then, yet the right thing is to replace, which the present test gets wrong.

That case is real, because getData(1) sets mLoadedPage back to 0 before sending. Suppose the keyword changes and the request fails. The old items stay on screen, but they belong to the previous keyword, so appending page 2 of the new one would be wrong. With mLoadedPage at 0 the next load-more asks for page 1 and replaces. A failed plain refresh gets the same treatment: a long list may shrink to its first page on the next load-more, which I accept, since a reload was asked for and never delivered.

The indicators need the same rule. A superseded reply must not stop a spinner that belongs to the newer request, so onError checks the number before the two finish calls and onSuccess returns early. Nothing should be left spinning by this, because every dropped reply has a later request behind it, and that one ends in either callback and calls both finish methods. The error message is still logged even for a superseded request, as that costs nothing and helps when looking into failures.

The handling of short pages stays as it is: fewer than 50 items calls finishLoadMoreWithNoMoreData, and 50 calls resetNoMoreData. I move it together with the append-or-replace choice into a small private showPage, so the callback only decides whether the reply counts. One limit remains. If the previous list ended on a short page and the following reload fails, load-more probably stays off, and pulling down to refresh is the way to try again.

For callers nothing changes in shape. The parent fragment holds two instances, one created with 0 and one with 1, and passes search text on through setKeyword; both counters are instance fields, so the two lists cannot disturb each other. The places that set mPage to 1 and call getData(1) remain correct as they are, because the reset of mLoadedPage happens inside getData. The comments that describe load-more as advancing mPage, or the footer state as the deciding sign, would become false and need rewording.

Tests should drive getData with controlled replies. One fails page 3 after two good pages and expects the next currentPage to be 3, and a variant returns isSuccess false instead of an error. Another answers a newer page 1 before an older page 2 and expects only the newer items, with the grid untouched by the late one. A third fails a reload, triggers load-more, and expects page 1 to replace what is shown. The last lets a superseded request fail and checks that the indicators keep running until the current one ends.

@@ -3,9 +3,10 @@
  * staggered grid, with a three-level category drawer, pull-to-refresh, load-more, praise and
  * delete. initFragmentView wires everything, fetches the top-level categories and loads page 1.
  * Every filter change (category click, setKeyword, refresh, the "sendPicture" event) resets mPage
- * to 1 and calls getData(1), while load-more advances mPage. Praise and delete go to the server
- * and report success only through mOnItemListener. The grid is changed by id only through
- * onDelItemAdapter and onPraiseItemAdapter.
+ * to 1 and calls getData(1), while load-more asks for the page after the last one shown. A reply
+ * to any list request but the newest is dropped. Praise and delete go to the server and report
+ * success only through mOnItemListener. The grid is changed by id only through onDelItemAdapter
+ * and onPraiseItemAdapter.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment
 
@@ -64,10 +65,20 @@
     var mInfoTypeId = ""
     var mKeyword = ""
     /**
-     * 1-based page index sent as currentPage; only load-more increments it, every other reload
-     * resets it to 1.
+     * 1-based page index of the latest list request, sent as currentPage. Load-more sets it to the
+     * page after mLoadedPage, every other reload resets it to 1.
      */
     var mPage = 1
+    /**
+     * Last page that reached the grid, or 0 while page 1 of the current reload has not been shown.
+     * It moves only when a page is shown, so a failed page is asked for again.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a filter
+     * or page that has been superseded.
+     */
+    private var mRequestSerial = 0
     var mIsOnly : Int = 0
 
     companion object {
@@ -172,15 +183,17 @@
         binding!!.RvData.setEmptyView(binding!!.ImgEmpty)
         setRv()
         getSetting()
-        // Refresh restarts at page 1, while load-more advances mPage before requesting it. getData
-        // tells the two apart by the footer state.
+        // Refresh restarts at page 1, while load-more asks for the page after the last one shown, so
+        // a page whose request failed is asked for again. The page number tells the two apart when
+        // the reply arrives.
         binding!!.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
                 getData(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
+                // While page 1 of the current reload is still missing, this asks for page 1 again.
+                mPage = mLoadedPage + 1
                 getData(mPage)
             }
         })
@@ -353,11 +366,36 @@
     }
 
     /**
-     * Pages of 50. A page shorter than 50 marks the end: 37 items disables load-more, while
-     * exactly 50 re-enables it. Both finish calls run on success and on error, so the refresh and
-     * load-more indicators always stop.
+     * Shows a page and records it in mLoadedPage. Page 1 always replaces the list and any later
+     * page is appended, whatever state the refresh layout is in when the reply arrives. A page
+     * shorter than 50 marks the end: 37 items disables load-more, while exactly 50 re-enables it.
+     */
+    private fun showPage(pPage : Int, bean: ShareDataHomePageEntity){
+        if(pPage > 1){
+            sendPictureChildAdapter.addLists(bean.data.list)
+        }else{
+            sendPictureChildAdapter.setLists(bean.data?.list!!)
+        }
+        mLoadedPage = pPage
+        if(bean.data.list.size<50){
+            binding!!.Srf.finishLoadMoreWithNoMoreData()
+        }else{
+            binding!!.Srf.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Pages of 50. Only the newest request may change the grid or stop the indicators. For that
+     * request both finish calls run on success and on error, so the refresh and load-more
+     * indicators always stop.
      */
     fun getData(pPage : Int){
+        // Page 1 starts the list over, so nothing counts as loaded until its reply is shown.
+        if(pPage == 1){
+            mLoadedPage = 0
+        }
+        mRequestSerial++
+        val requestSerial = mRequestSerial
         EasyHttp.get("/api/common/getHomepageList")
             .params("currentPage",pPage.toString())
             .params("pageSize","50")
@@ -369,30 +407,26 @@
             .bindLife(this)
             .execute(object : SimpleCallBack<ShareDataHomePageEntity>(){
                 override fun onError(e: ApiException) {
+                    // The indicators belong to the newest request, which stops them itself.
+                    if(requestSerial == mRequestSerial){
+                        binding!!.Srf.finishLoadMore()
+                        binding!!.Srf.finishRefresh()
+                    }
+                    LLog.d(e.message)
+                }
+                override fun onSuccess(bean: ShareDataHomePageEntity) {
+                    // A newer request is on its way or already shown, so this reply is dropped.
+                    if(requestSerial != mRequestSerial){
+                        return
+                    }
+                    // The list is changed only when code is "200" and isSuccess is true; otherwise
+                    // the current items stay shown and load-more asks for the same page again.
+                    if("200" == bean.code && bean.isSuccess){
+                        showPage(pPage, bean)
+
+                    }
                     binding!!.Srf.finishLoadMore()
                     binding!!.Srf.finishRefresh()
-                    LLog.d(e.message)
-                }
-                override fun onSuccess(bean: ShareDataHomePageEntity) {
-                    // The list is changed only when code is "200" and isSuccess is true; otherwise
-                    // the current items stay shown.
-                    if("200" == bean.code && bean.isSuccess){
-                        // The footer state is set only during load-more, so that path appends the
-                        // page while a refresh or a filter reload replaces the list.
-                        if(binding!!.Srf.state.isFooter){
-                            sendPictureChildAdapter.addLists(bean.data.list)
-                        }else{
-                            sendPictureChildAdapter.setLists(bean.data?.list!!)
-                        }
-                        if(bean.data.list.size<50){
-                            binding!!.Srf.finishLoadMoreWithNoMoreData()
-                        }else{
-                            binding!!.Srf.resetNoMoreData()
-                        }
-
-                    }
-                    binding!!.Srf.finishLoadMore()
-                    binding!!.Srf.finishRefresh()
                 }
 
             })
